When a fix pack fails verification, the checker stops at the first bad payload file it meets. That file is picked in an unpredictable order, so two runs on the same broken patch can blame different files. Someone repairing a damaged or badly built fix pack has to fix one file, rerun and repeat. Verification should check every payload file before failing and report all unlisted and all corrupted files at once, in a stable order. The exception types, and the messages for a single failing file, should stay as they are now.

Today the payload check in `_verifyChecksum` loops over `fileList` and calls `_verifyAChecksum` for each name. That method throws `InvalidPatchSignatureException` as soon as a name is missing from `fileChecksumMap`, or `InvalidPatchChecksumException` as soon as a computed hex hash differs from the listed one. The first bad file ends the whole run, and every remaining file in the patch goes unchecked.

`fileList` is built by `listOnlyFilesFromZIP` and then extended with nested jar entries. It is probably a hash-based set; the nested jar helper in this class builds a `HashSet` the same way. So iteration order is not the order of the zip and not alphabetical. When a patch has several problems, which one gets reported depends on hash order. A maintainer sees "b.txt is corrupted", fixes it, reruns, and only then learns about `a.class`. That is the weakness I want to remove.

What I want is simple. Walk every payload file once, collect the names that are not listed and the names whose hash does not match, and throw only at the end. The exception type stays as it is. Unlisted files are still a signature problem, and mismatches are still a checksum problem. The message now names all of them.

I do not want the single-file check of `checksums.json` to change. `_verifyChecksumsFileChecksum` runs before `_removeFiles` and goes through `_verifyAChecksum`. If that file is wrong, the expected list itself is suspect, so stopping immediately still makes sense there. So I keep `_verifyAChecksum` with its fail-fast behaviour. I move the part that extracts the entry to a temp file and hashes it into a new helper, `_getChecksum`, which returns the hex string. Both the fail-fast path and the collecting loop then use exactly the same extraction. That includes the `.class` branch through `copyClassFileInZIPToFile`, which nested entries like `lib/a.jar/com/A.class` also take. The helper keeps the same throws clause as the old method, so whatever the zip and file utilities throw still moves through unchanged.

There is an alternative the code itself hints at. I could keep calling `_verifyAChecksum` in the loop and catch each of its two exceptions to record the file name. I reject it. It would use exceptions for ordinary control flow, and it would have to pull file names back out of message text. Worse, it could not tell an exception thrown on purpose from an `InvalidPatchSignatureException` that a zip utility might raise for another reason. Checking map membership and comparing hashes directly in the loop is clearer.

Ordering comes next. I iterate over `new TreeSet<>(fileList)`, so names are visited and reported in natural string order on every run. Sorting a few thousand paths once costs nothing next to extracting and hashing each file. It also makes the result reproducible, which matters as much as completeness when someone compares two runs.

When both kinds of problem appear, which exception wins? Today an unlisted file and a corrupted file race by hash order. I give the signature failure precedence. A file the signed listing does not know about is the more basic problem, and it keeps the rule stated in the comment in `_verifyAChecksum`. In that case the signature message also names the corrupted files, so nothing found is thrown away. Only when there are no unlisted files does `InvalidPatchChecksumException` get thrown, with the corrupted list.

Message text needs care, because people may recognise the old wording. A new `_describeFiles` helper takes the list plus a singular and a plural phrase. With exactly one file it produces the old sentence. "X is not listed as a valid file in the fix pack." followed by " [name]" matches the old unlisted message character for character, and "X is corrupted. [name]" matches the old checksum message. With more files it produces "N files are corrupted: a, b, c." To keep a badly broken patch from producing an enormous message, I cap the listed names at a new constant `_MAX_FILES_IN_MESSAGE` of 20 and end with ", and M more".

Take an example. The patch is named patch-1, `fileList` after pruning is {"b.txt", "a.class"}, and both listed hashes are wrong. Today the loop throws `InvalidPatchChecksumException` with either "b.txt is corrupted. [patch-1]" or "a.class is corrupted. [patch-1]", depending on set order. With the new lines both files are hashed, and the exception reads "2 files are corrupted: a.class, b.txt. [patch-1]".

A second example. `fileList` is {"extra.txt", "a.class"}, "extra.txt" is absent from `fileChecksumMap`, and "a.class" has a wrong hash. Today, whichever comes first decides between a signature and a checksum exception. Now "a.class" is still hashed and recorded, and an `InvalidPatchSignatureException` is thrown with "extra.txt is not listed as a valid file in the fix pack. a.class is corrupted. [patch-1]". In `verify`, signature exceptions are caught by the general `catch (Exception e)` and wrapped in a new `InvalidPatchSignatureException`. That is unchanged, so callers see the same outer type as before and this message as the cause. A patch with only one problem produces exactly the same exception and text as today.

Edge cases. If `fileList` is empty after `_removeFiles`, both lists stay empty and nothing is thrown, as before. With 25 corrupted files the message lists the first 20 in sorted order and ends ", and 5 more". A file that is unlisted is never extracted, which matches today's behaviour of checking membership before creating the temp file. One cost is real: a failing patch now has every remaining file extracted and hashed before the failure is reported, where before the run stopped early. Verification is already a full pass on a good patch, so the worst case for a bad one is no longer than the normal case for a good one. I accept that.

Other spots have to follow. `java.util` needs `ArrayList`, `List` and `TreeSet`. The header comment of the class says a missing file fails as a signature error and a mismatch as a checksum error; that needs to describe the new rule, including precedence and the cap. The Javadoc on `verify` should say every failing file is reported. A short comment at the `_verifyChecksumsFileChecksum` call should explain why that one check still stops at once. The comment in `_verifyAChecksum` about hex comparison stays next to the comparison it describes. `ServiceRegistry` builds this class through the same constructor, which I leave as it is.

Tests should pin down a few things. A single corrupted file and a single unlisted file must give exactly today's messages and exception types. Two corrupted files must give one checksum exception naming both in sorted order, and the order must not change when the input set's iteration order does. A mix of unlisted and corrupted files must give a signature failure naming both groups. More than 20 bad files must give the truncated form with the correct remaining count. A wrong `checksums.json` must still fail before any payload file is hashed.

@@ -2,8 +2,11 @@
  * Verifies the patch zip found in patchesFolderPath. It first checks the signature of
  * fixpack_documentation.json, then compares the checksum of every file, including files inside
  * nested jars, with the checksums the Patch lists. Each file is extracted to a temporary file
- * through ZipUtil and hashed with FileService. A file missing from the expected list fails as a
- * signature error, and a hash mismatch fails as a checksum error.
+ * through ZipUtil and hashed with FileService. checksums.json is checked first and stops
+ * verification on its own. The payload files are then all checked, in name order, before anything
+ * is thrown: any file missing from the expected list fails the whole patch as a signature error,
+ * and otherwise any hash mismatch fails it as a checksum error. The message names every failing
+ * file, up to a fixed limit.
  */
 package com.liferay.patching.tool.service;
 
@@ -19,10 +22,13 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.DecoderException;
@@ -41,7 +47,9 @@
 
 	/**
 	 * Checks the fix pack. First, it verifies the signature of the fix pack
-	 * documentation. After that it checks all checksums.
+	 * documentation. After that it checks all checksums. Every payload file is
+	 * checked before a failure is reported, so one failure names all unlisted
+	 * or corrupted files.
 	 *
 	 * @param patch     - Patch object representing current patch under verification
 	 * @param patchesFolderPath   - The path where the patch is stored
@@ -93,6 +101,8 @@
 			// the inner path, so each file in a nested jar is hashed separately.
 			fileList.addAll(_getEntriesInNestedJar(zipPath, fileList));
 
+			// checksums.json is still checked alone and stops verification at once. The payload
+			// files checked below are all examined before any failure is reported.
 			_verifyChecksumsFileChecksum(
 				fileChecksumMap, patch.getName(), patchesFolderPath);
 
@@ -109,6 +119,69 @@
 		catch (Exception e) {
 			throw new InvalidPatchSignatureException(e);
 		}
+	}
+
+	/**
+	 * Returns one sentence naming the given files. A single file gives the
+	 * singular form with its name. Several files give a count, then at most
+	 * _MAX_FILES_IN_MESSAGE names, then how many were left out.
+	 */
+	private String _describeFiles(
+		List<String> fileNames, String singularSuffix, String pluralSuffix) {
+
+		if (fileNames.size() == 1) {
+			return fileNames.get(0) + " " + singularSuffix + ".";
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(fileNames.size());
+		sb.append(" files ");
+		sb.append(pluralSuffix);
+		sb.append(": ");
+
+		int shown = Math.min(fileNames.size(), _MAX_FILES_IN_MESSAGE);
+
+		sb.append(String.join(", ", fileNames.subList(0, shown)));
+
+		if (fileNames.size() > shown) {
+			sb.append(", and ");
+			sb.append(fileNames.size() - shown);
+			sb.append(" more");
+		}
+
+		sb.append(".");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Extracts fileName from the patch zip to a temporary file and returns its
+	 * checksum as a hex string.
+	 */
+	private String _getChecksum(
+			String name, String patchesFolderPath, String fileName)
+		throws InvalidPatchChecksumException, InvalidPatchSignatureException,
+		   IOException {
+
+		File file = File.createTempFile(
+			"patch-" + new File(fileName).getName(), null);
+
+		file.deleteOnExit();
+
+		String zipPath = patchesFolderPath + "/" + name + ".zip";
+
+		// Any name containing .class takes the class-specific copy. This includes nested entries
+		// such as lib/a.jar/com/A.class.
+		if (fileName.contains(".class")) {
+			_zipUtilService.copyClassFileInZIPToFile(zipPath, fileName, file);
+		}
+		else {
+			_zipUtilService.copyFileInZIPtoFile(zipPath, fileName, file);
+		}
+
+		return _signatureUtilService.byteArrayToHexString(
+			_fileServiceService.getChecksum(file));
 	}
 
 	/**
@@ -182,25 +255,7 @@
 					name + "]");
 		}
 
-		File file = File.createTempFile(
-			"patch-" + new File(fileName).getName(), null);
-
-		file.deleteOnExit();
-
-		String zipPath = patchesFolderPath + "/" + name + ".zip";
-
-		// Any name containing .class takes the class-specific copy. This includes nested entries
-		// such as lib/a.jar/com/A.class.
-		if (fileName.contains(".class")) {
-			_zipUtilService.copyClassFileInZIPToFile(zipPath, fileName, file);
-		}
-		else {
-			_zipUtilService.copyFileInZIPtoFile(zipPath, fileName, file);
-		}
-
-		String checksum =
-			_signatureUtilService.byteArrayToHexString(
-				_fileServiceService.getChecksum(file));
+		String checksum = _getChecksum(name, patchesFolderPath, fileName);
 
 		// The computed hash is rendered as hex and compared as an exact string, so the listed
 		// checksum must use the same hex form.
@@ -216,9 +271,50 @@
 		throws InvalidPatchChecksumException, InvalidPatchSignatureException,
 		   IOException {
 
-		for (String fileName : fileList) {
-			_verifyAChecksum(
-				fileChecksumMap, name, patchesFolderPath, fileName);
+		List<String> unlistedFiles = new ArrayList<>();
+		List<String> corruptedFiles = new ArrayList<>();
+
+		// Names are visited in sorted order so the report is the same on every run, and the loop
+		// keeps going after a failure so one run names every bad file.
+		for (String fileName : new TreeSet<>(fileList)) {
+			if (!fileChecksumMap.containsKey(fileName)) {
+				unlistedFiles.add(fileName);
+
+				continue;
+			}
+
+			String checksum = _getChecksum(name, patchesFolderPath, fileName);
+
+			// The computed hash is rendered as hex and compared as an exact string, so the listed
+			// checksum must use the same hex form.
+			if (!checksum.equals(fileChecksumMap.get(fileName))) {
+				corruptedFiles.add(fileName);
+			}
+		}
+
+		// A file absent from the expected map is still a signature failure and takes precedence.
+		// Corrupted files found in the same run are named in that message as well.
+		if (!unlistedFiles.isEmpty()) {
+			String message = _describeFiles(
+				unlistedFiles, "is not listed as a valid file in the fix pack",
+				"are not listed as valid files in the fix pack");
+
+			if (!corruptedFiles.isEmpty()) {
+				message +=
+					" " +
+						_describeFiles(
+							corruptedFiles, "is corrupted", "are corrupted");
+			}
+
+			throw new InvalidPatchSignatureException(
+				message + " [" + name + "]");
+		}
+
+		if (!corruptedFiles.isEmpty()) {
+			throw new InvalidPatchChecksumException(
+				_describeFiles(
+					corruptedFiles, "is corrupted", "are corrupted") +
+						" [" + name + "]");
 		}
 	}
 
@@ -246,6 +342,8 @@
 			jsonData, jsonSign, _publicKeyUtilService.get());
 	}
 
+	private static final int _MAX_FILES_IN_MESSAGE = 20;
+
 	private final FileService _fileServiceService;
 	private final PublicKeyUtil _publicKeyUtilService;
 	private final SignatureUtil _signatureUtilService;
